Working with the quality lines of a video object is clumsy today. Each line takes a fresh line object and three setter calls, and then has to be pushed into the list that the getter exposes. After the list has been set to null, that push fails outright. Nothing can tell a caller which qualities are on offer or hand back the line for a requested quality. So every player screen repeats the same loops and size checks. I want line building and quality lookup, with a sensible fallback, to live on the video object itself.

The class is a plain holder that implements MediaVideoObj. Its quality lines are VideoLineItem objects, each with a package-private address, quality and cdnEncypt and a setter for each. They sit in an ArrayList called mediaItem. That list starts empty, can be replaced wholesale through setMediaItem, and is handed out as is by getMediaItem. The holder does nothing else with the lines. It never looks inside the list, never checks whether a line can be played, and offers no way to choose between lines.

The program uses it accordingly. Screens create VideoLineItem with the no-argument constructor and call setAddress, setQuality and sometimes setCdnEncypt one at a time. They then reach through getMediaItem().add(item) to append the line. One screen guards playback with getMediaItem().size() > 0. That check passes for a line whose address was filled from optString on a missing key, which gives an empty string, so it does not really ask whether anything can be played. Choosing a line for a given quality label has to be rebuilt wherever it is needed.

There is also a sharp edge in the list handling. The comment on mediaItem admits that setMediaItem may store null. From then on, getMediaItem().add(...) throws a NullPointerException, and the holder gives no safe way to append a line.

I want two groups of behaviour on the holder, since both are about the line list it owns. The first is building: a VideoLineItem constructor that takes all three values, plus an addLine pair. One overload builds the line from the three strings and returns it. The other appends an existing line. Both create a fresh empty list when mediaItem is null. The second group is querying: whether any line is playable, which distinct qualities exist, the line for a wanted quality, and the line to use when that quality is missing.

Adding a three-argument constructor removes the implicit default constructor. Java and Kotlin callers both use VideoLineItem() today, so an explicit empty no-argument constructor has to sit beside the new one. The new constructor only assigns the three fields, the same as calling the setters in turn, so the two ways of building a line cannot give different objects.

For "playable" I use a non-null address that is not empty after trimming, exposed on the line as hasAddress. An empty address is exactly what optString gives for a missing key, so treating it as playable would let a dead line win the fallback. Quality matching goes in matchesQuality on the line. It ignores case and surrounding blanks, because labels come from server JSON titles where " hd " and "HD" mean the same thing. A null quality matches only a null request. That lets a caller who never set qualities still use findLine(null) to get the first unlabelled playable line, and a null label never matches a real one.

getQualities walks the list in order. It skips null entries, lines without an address, and null or blank qualities. It keeps the first trimmed spelling of each label and compares case-insensitively against what it has already collected. It always returns a new list, empty when mediaItem is null, so a caller can fill a quality menu without first checking for null. The order follows the list because the server's line order is probably the intended preference order, and sorting labels such as "HD" and "SD" alphabetically means nothing.

findLine returns the first playable line whose quality matches, or null. getPreferredLine first tries findLine. If that finds nothing, it falls back to the first playable line in list order, and returns null only when no playable line exists at all. I keep the strict lookup and the forgiving one as separate methods. A quality switcher needs to know that a quality is really missing, while a player that just wants to start needs something to play. Putting a fallback flag on a single method would make every call site harder to read.

I considered making getMediaItem return an empty list when mediaItem is null, instead of adding addLine. I reject that. It changes what an existing getter returns, and code that appends through getMediaItem() would then write into a throwaway list and silently lose its lines. Repairing the null inside addLine keeps getMediaItem exactly as it is and fixes only the new path. The existing direct-add pattern keeps working for callers that never set null.

addLine appends to whatever list mediaItem holds. When a caller passed its own list to setMediaItem, the new line therefore goes into that caller's list too. This matches the behaviour setMediaItem already documents, and I extend that comment so it says so. A null line passed to the single-argument addLine is ignored rather than stored, because every query would skip it anyway. The three-string overload never produces a null line.

Here is a worked example. Take three lines in order: address "x1" with quality "HD", address "" with quality "SD", and address "x2" with quality " hd ". Today the holder can only report a size of 3. With the new methods, hasPlayableLine gives true. getQualities gives a single entry, "HD": the SD line has no address and " hd " duplicates the first label. findLine("sd") gives null, getPreferredLine("sd") gives the "x1" line, and findLine(" Hd") also gives the "x1" line. In a second case, setMediaItem(null) is followed by addLine("x3", "SD", null). Today the equivalent getMediaItem().add(...) throws. Afterwards getMediaItem returns a new one-element list holding that line, and getQualities gives ["SD"].

Some things stay as they are. None of the getters required by MediaVideoObj change, and neither do the public fields, field defaults or setters. Kotlin code that assigns VID, cdn_iv or cdn_key directly still compiles. The new methods use names that none of the existing callers use, so nothing they do today changes meaning. Besides the comment on setMediaItem, I update the class header comment and the comment on mediaItem so they describe the new way of filling the list and the repair of a null list.

A test should pin down several things. VideoLineItem() still builds an all-null line, and the three-argument constructor fills all three getters. addLine on a null list creates a list and returns the appended line. addLine on a list supplied by the caller makes the line appear in that caller's list. getQualities drops blanks, addressless lines and case-insensitive duplicates, keeps first-seen order, and returns an empty list for a null list. findLine respects trimming and case, and null matches only null. getPreferredLine falls back to the first playable line and returns null when every address is empty.

@@ -2,8 +2,10 @@
  * A mutable holder that implements MediaVideoObj: code fills it through the setters or the public
  * fields, and the player side reads it back through the interface getters. Each nested
  * VideoLineItem holds one address, quality and cdnEncypt, and all of them sit in the mediaItem
- * list. Until they are set, duration is 0, isAd is false, mediaItem is an empty list and every
- * string is null.
+ * list. Lines can be built in one call and appended through addLine, and the holder can list the
+ * qualities of its playable lines and pick the line for a wanted quality, falling back to the
+ * first playable line. Until they are set, duration is 0, isAd is false, mediaItem is an empty
+ * list and every string is null.
  */
 package com.fenralia.app.newsmodule.model;
 
@@ -23,6 +25,18 @@
         String quality;
         String cdnEncypt;
 
+        public VideoLineItem() {
+        }
+
+        /**
+         * Builds a line in one step; the same as calling the three setters in turn.
+         */
+        public VideoLineItem(String address, String quality, String cdnEncypt) {
+            this.address = address;
+            this.quality = quality;
+            this.cdnEncypt = cdnEncypt;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -49,18 +63,58 @@
         public String cdnEncypt() {
             return cdnEncypt;
         }
+
+        /**
+         * A line is playable only when its address is non-null and not blank.
+         */
+        public boolean hasAddress() {
+            return address != null && address.trim().length() > 0;
+        }
+
+        /**
+         * Compares qualities ignoring case and surrounding blanks; a null quality only matches null.
+         */
+        public boolean matchesQuality(String wanted) {
+            if (quality == null || wanted == null) {
+                return quality == null && wanted == null;
+            }
+            return quality.trim().equalsIgnoreCase(wanted.trim());
+        }
     }
 
     /**
      * Starts as an empty list, so getMediaItem returns a non-null list until setMediaItem supplies
-     * another one, which could be null.
+     * another one, which could be null. The addLine methods replace a null list with a fresh empty
+     * one before appending.
      */
     ArrayList<VideoLineItem> mediaItem = new ArrayList<VideoLineItem>();
 
     public void setMediaItem(ArrayList<VideoLineItem> lines){
         // Keeps the caller's list object itself, so later changes the caller makes to that list
-        // show up through getMediaItem.
+        // show up through getMediaItem, and lines appended through addLine go into that same list.
         this.mediaItem = lines;
+    }
+
+    /**
+     * Appends a line built from the given values and returns it.
+     */
+    public VideoLineItem addLine(String address, String quality, String cdnEncypt) {
+        VideoLineItem line = new VideoLineItem(address, quality, cdnEncypt);
+        addLine(line);
+        return line;
+    }
+
+    /**
+     * Appends an existing line, creating the list first if it is null; a null line is ignored.
+     */
+    public void addLine(VideoLineItem line) {
+        if (line == null) {
+            return;
+        }
+        if (mediaItem == null) {
+            mediaItem = new ArrayList<VideoLineItem>();
+        }
+        mediaItem.add(line);
     }
 
     public void setDuration(int duration) {
@@ -158,6 +212,82 @@
         return mediaItem;
     }
 
+    /**
+     * True when at least one line has a non-blank address.
+     */
+    public boolean hasPlayableLine() {
+        if (mediaItem == null) {
+            return false;
+        }
+        for (VideoLineItem line : mediaItem) {
+            if (line != null && line.hasAddress()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Distinct non-blank qualities of the playable lines, trimmed, in list order; never null.
+     */
+    public List<String> getQualities() {
+        List<String> qualities = new ArrayList<String>();
+        if (mediaItem == null) {
+            return qualities;
+        }
+        for (VideoLineItem line : mediaItem) {
+            if (line == null || !line.hasAddress() || line.quality == null) {
+                continue;
+            }
+            String quality = line.quality.trim();
+            if (quality.length() == 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (String known : qualities) {
+                if (known.equalsIgnoreCase(quality)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * First playable line whose quality matches, or null when there is none.
+     */
+    public VideoLineItem findLine(String quality) {
+        if (mediaItem == null) {
+            return null;
+        }
+        for (VideoLineItem line : mediaItem) {
+            if (line != null && line.hasAddress() && line.matchesQuality(quality)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The line for the wanted quality, else the first playable line, else null.
+     */
+    public VideoLineItem getPreferredLine(String quality) {
+        VideoLineItem line = findLine(quality);
+        if (line != null || mediaItem == null) {
+            return line;
+        }
+        for (VideoLineItem candidate : mediaItem) {
+            if (candidate != null && candidate.hasAddress()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     boolean isAd = false;
 
     @Override
